A screen that shows a forum together with its comments has to send two separate requests, and each answers its own observer in whatever order the replies come back. The same is true for a user's club forums, which are split across two listings. Callers have to track which half has arrived and cope with one half succeeding while the other fails. I want callers to be able to ask for either pair in one call and get one result when both halves are in, or one error if either fails. Existing calls and implementations must keep working unchanged.

Every operation here is a single request with a single observer. getForumComments takes a forumId, a page and an observer for the comment list, and the forum itself comes from getForumDetail with a different observer. The comment above getUserClubForums says outright that a user's club forums are spread over two listings that differ only by the Type value sent. So the interface knows these reads come in pairs, yet it offers no way to receive them as a pair, and the bookkeeping falls to whoever calls.

Take forum 7 and page 1. Today a caller makes two calls with two observers. If the comments answer first and the detail request then fails, one observer has already received a list while the other receives an error, and the caller must decide what to do with half a screen. With the new operation the caller makes one call. When both answer, the combining function runs on the two responses and the observer gets one value, whichever reply was first. When the detail request fails, the observer gets that error and never sees the comments. User 42 with both club listings works the same way: one combined value, or one error.

RxJava's zip has exactly these semantics, and the file already depends on the library through Observer. The obstacle is that the existing operations accept an observer instead of returning an Observable. Observable.wrap with a lambda bridges that, since subscribing simply makes the existing call. The lambda receives an Observer with a wildcard type, while the operations want an exact one. SafeObserver accepts the wildcard form and is itself an observer of the exact type, so I need no unchecked cast. It also passes disposal on, so when one half fails, zip can dispose the other, and disposing the combined subscription reaches both, provided the implementation hands over a working Disposable, as it probably does.

I considered routing both replies through subjects, which are observers and observables at once. That is shorter to type, but disposing the combined result would leave the underlying requests running. I also considered concatenating the two club listings into one observer, but it would then receive two values and still have to work out when it has everything. For the result shape, a dedicated pair class would add a type callers must unpack, and merging the lists here would mean deciding how two BaseResponse envelopes become one. A BiFunction supplied by the caller avoids both: the caller sees both responses whole and picks the result type.

The new operations have to be default methods. NewsRequest implements NewsService, and an abstract addition would stop it compiling. Built on the existing calls, they need nothing from it, and presenters that call getForumComments today with their own observer are unaffected. This does assume the module builds with Java 8 language features, lambdas and default methods included, which still has to be checked. The opening comment also needs care: it says each operation takes an observer that receives a BaseResponse, which would no longer hold for the two combined reads.

A few edges follow from zip. If one request completes without emitting, the combined observer completes without a value. If the combining function throws or returns null, that surfaces as an error. A reply that arrives normally but carries a failure inside its BaseResponse is not an error to RxJava, so it reaches the combining function and the caller must inspect it there. The page is handed straight to getForumComments, so its meaning as a bare index is the same.

Tests can use a small fake NewsService that stores the observers it is given. I would answer the comments before the detail and assert a single value, with the arguments in detail-then-comments order. I would fail one half and assert one error, no value and disposal of the other half. The club pair deserves the same ordering check, with the listing from getUserClubForums always first, because both arguments share a type and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Declares the forum operations. They list forums by club, user, preference, popularity or all
  * topics, read one forum and its comments, post dailies, topics and comments, and like, unlike or
- * delete forums. Each takes an RxJava Observer that receives a BaseResponse; NewsRequest
- * implements the interface, which extends Callback2.
+ * delete forums. Each request takes an RxJava Observer that receives a BaseResponse. Two default
+ * methods pair requests that belong together and hand their Observer one combined result.
+ * NewsRequest implements the interface, which extends Callback2.
  */
 package app.network.api;
 
@@ -17,7 +18,10 @@
 import java.util.Map;
 
 import app.base.Callback2;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.observers.SafeObserver;
 
 public interface NewsService extends Callback2 {
 
@@ -42,6 +46,21 @@
      */
     void getForumComments(int forumId, int page, @NonNull Observer<BaseResponse<List<CommentEntity2>>> resultObserver);
 
+    /**
+     * Reads a forum and one page of its comments as a single result. combiner gets both responses
+     * once both have arrived, and resultObserver receives what it returns. If either request
+     * fails, resultObserver gets only that error and the other request is disposed.
+     */
+    default <R> void getForumWithComments(int forumId, int page,
+                                          @NonNull BiFunction<BaseResponse<NewsEntity>, BaseResponse<List<CommentEntity2>>, R> combiner,
+                                          @NonNull Observer<R> resultObserver) {
+        Observable<BaseResponse<NewsEntity>> detail = Observable.wrap(
+                observer -> getForumDetail(forumId, new SafeObserver<>(observer)));
+        Observable<BaseResponse<List<CommentEntity2>>> comments = Observable.wrap(
+                observer -> getForumComments(forumId, page, new SafeObserver<>(observer)));
+        Observable.zip(detail, comments, combiner).subscribe(resultObserver);
+    }
+
     void getHotForums(@NonNull Map<String, Object> paramMap, @NonNull Observer<BaseResponse<List<NewsEntity>>> resultObserver);
 
     void cancelForumLike(@NonNull Map<String, Object> paramMap, @NonNull Observer<BaseResponse<Object>> resultObserver);
@@ -54,6 +73,21 @@
      */
     void getUserClubForums(int userId, @NonNull Observer<BaseResponse<List<NewsEntity>>> resultObserver);
 
+    /**
+     * Reads both user-club listings as a single result. combiner gets the getUserClubForums
+     * response first and the getUserClubForumsSecondary response second, whichever arrives first.
+     * Errors are handled as in getForumWithComments.
+     */
+    default <R> void getBothUserClubForums(int userId,
+                                           @NonNull BiFunction<BaseResponse<List<NewsEntity>>, BaseResponse<List<NewsEntity>>, R> combiner,
+                                           @NonNull Observer<R> resultObserver) {
+        Observable<BaseResponse<List<NewsEntity>>> first = Observable.wrap(
+                observer -> getUserClubForums(userId, new SafeObserver<>(observer)));
+        Observable<BaseResponse<List<NewsEntity>>> second = Observable.wrap(
+                observer -> getUserClubForumsSecondary(userId, new SafeObserver<>(observer)));
+        Observable.zip(first, second, combiner).subscribe(resultObserver);
+    }
+
     void getAllTopics(@NonNull Map<String, Object> paramMap, @NonNull Observer<BaseResponse<List<NewsEntity>>> resultObserver);
 
     void likeForum(@NonNull Map<String, Object> paramMap, @NonNull Observer<BaseResponse<Object>> resultObserver);
